Looking up an import connector by reference or by id always loads its list items as well. Each lookup steps through the result twice and runs the item query on the connection. Callers that only need the folder data, such as checking that a connector exists or reading its name or version, pay for all of that. Add an option that keeps the lookup as it is but skips the items, returning the same join with an empty item list. Existing callers must keep today's behaviour without any change on their side.

Today both branches of invoke do the same three-step dance. First they step through every matching row and put an empty list into itemsById for each distinct connector id. Then they call sqlStatement.reset() and hand the map to connectorStore.loadListItems, which fills those lists on the same connection. Finally they step once more, build a FolderEntity from the first row and pair it with that row's list. The first pass and the rewind exist only to feed loadListItems. The folder itself comes entirely from the second step.

So a caller that never looks at the items still pays for the full first pass, the rewind and the separate item query. There is no way to ask for less. The class takes only the value, the store and the kind, and kind is already used up choosing between the reference column and the id column. The gap is a real one for this class: it is the only place that turns an importConnector row into a join, so a lighter variant belongs here.

I want a flag on the finder that says whether items are wanted. It should be a final field next to kind, value and store, set through a second constructor that takes the extra boolean. The existing three-argument constructor delegates to the new one with true. Anything that builds the finder today keeps exactly the current behaviour, including the item query and the filled list.

The kind field already suggests another route: reserve a new kind value for "header only". I reject it for two reasons. The field comment promises that any non-zero value selects lookup by id, so a caller passing some other number today would suddenly get different results. It would also tie two independent choices together. A header-only lookup by reference and a header-only lookup by id would need two more magic numbers. A separate boolean keeps the column choice and the item choice orthogonal.

Inside each branch, I wrap the first pass, the reset and the loadListItems call in a check of this.loadItems. When it is false, the statement has not been stepped at all. So no rewind is needed, and the following sqlStatement.x0() lands on the first row, just as it does after the reset today. The itemsById map is still declared outside the check so that the later line can see it, but it stays empty.

The line that picks the items needs the same condition. With items wanted, it keeps calling La.D_2.a(sqlStatement.s(idIndex), itemsById) exactly as now. Without them, the map has no entry for the id. What that helper does with a missing key is probably to throw rather than return an empty list, and I do not want to depend on it either way. So in that case the line skips the helper and creates a new ArrayList. That matches the mutable ArrayList the loaded path stores in the map, so a caller cannot tell the two apart by list type.

Take a reference "R1" that matches one row with id "c7", where the store holds two items for "c7". With kind 0 and the old constructor, the first pass records "c7" and the statement is rewound. loadListItems fills the list with the two items, and the result is a join of the folder for "c7" with those two items. That stays identical. With the new constructor and false, the statement is stepped once, the folder for "c7" is built from the same columns, and the join carries an empty list. loadListItems is never called.

Now an id "missing" that matches nothing. Today the first pass ends immediately, the map stays empty, and loadListItems still runs with an empty map. Then the second x0 returns false and invoke returns null. With items skipped, the very first x0 returns false and invoke returns null as well, without touching the store. The null contract from the header comment holds on both paths.

Several rows matching one reference are the case I check most carefully. Today the first pass collects every id, loadListItems loads items for all of them, and only the first row becomes the join. With items skipped, the single step reads that same first row, so the folder returned is the same one the loaded path would build. Only the list differs.

The finally block still closes the statement on every path, because the new check sits inside the existing try. The sneakyThrow wrapping is untouched, so an exception from loadListItems still escapes unchanged when items are requested. When they are not, that call cannot throw because it never runs. The local connectorStore simply goes unused in that case, which is harmless.

Several comments become wrong or incomplete and need mending. The header comment currently says each branch always walks the rows, rewinds and loads items. It needs a sentence saying that a finder built without items skips those steps and returns an empty list. The comment on itemsById should mention that the map stays empty in that case. The comment above the items line, which says loadListItems "has just filled" the lists, is only true on the loaded path. I reword it in both branches so that it covers both outcomes. The comments about the rewind and about running before the row is read stay accurate inside the guarded block.

I keep the two branches as parallel as they are now rather than pulling the shared logic into a helper. The file deliberately repeats the steps per kind, with "as in kind 0" cross-references. Folding them together would be a larger restructuring than this option needs. It would also move the sqlStatement handling away from the query text it belongs to.

A test should pin down four things. The three-argument constructor still returns the filled list for a matching reference and for a matching id. With false, the join has the right FolderEntity fields and an empty, mutable list. With false and no matching row, the result is null. With false, the store's item loading is not reached, which probably needs a store that records whether loadListItems was called. A case with two rows sharing a reference should confirm that both paths pick the same first row.

@@ -4,7 +4,8 @@
  * kind matches id. Each branch steps through the whole result once to collect connector ids into a
  * map of empty lists. It then rewinds the statement and lets ImportConnectorStore.loadListItems
  * fill those lists on the same connection. Finally it steps again to build the FolderEntity from
- * the first row. The statement is closed on every path.
+ * the first row. A finder built without items skips the first pass, the rewind and
+ * loadListItems, and its join carries an empty list. The statement is closed on every path.
  */
 package app.data.loader;
 
@@ -29,11 +30,20 @@
      */
     public final String value;
     public final ImportConnectorStore store;
+    /**
+     * When false, the list items query is skipped and the join carries an empty list.
+     */
+    public final boolean loadItems;
 
     public FindImportConnector(String id, ImportConnectorStore store, int i) {
+        this(id, store, i, true);
+    }
+
+    public FindImportConnector(String id, ImportConnectorStore store, int i, boolean loadItems) {
         this.kind = i;
         this.value = id;
         this.store = store;
+        this.loadItems = loadItems;
     }
 
     @Override
@@ -55,23 +65,26 @@
                         int versionIndex = A6_2.e(sqlStatement, "version");
                         int idIndex = A6_2.e(sqlStatement, "id");
                         // Keyed by connector id. It gets one empty list per distinct id before any
-                        // items are loaded.
+                        // items are loaded. It stays empty when items are not requested.
                         S.e_2 itemsById = new S.e_2(0);
-                        // First pass: a repeated id keeps its existing list instead of getting a
-                        // new one.
-                        while (sqlStatement.x0()) {
-                            String connectorId = sqlStatement.s(idIndex);
-                            boolean bl = itemsById.containsKey(connectorId);
-                            if (!bl) {
-                                itemsById.put(connectorId, new ArrayList<>());
+                        if (this.loadItems) {
+                            // First pass: a repeated id keeps its existing list instead of getting
+                            // a new one.
+                            while (sqlStatement.x0()) {
+                                String connectorId = sqlStatement.s(idIndex);
+                                boolean bl = itemsById.containsKey(connectorId);
+                                if (!bl) {
+                                    itemsById.put(connectorId, new ArrayList<>());
+                                }
                             }
+                            // Rewinds the statement after the first pass reached the end, so the
+                            // row can be read again below. Without it, the next step would find
+                            // no row.
+                            sqlStatement.reset();
+                            // Runs before the row is read, so the lists are filled in place before
+                            // they go into the join.
+                            connectorStore.loadListItems(sqlConnection, itemsById);
                         }
-                        // Rewinds the statement after the first pass reached the end, so the row
-                        // can be read again below. Without it, the next step would find no row.
-                        sqlStatement.reset();
-                        // Runs before the row is read, so the lists are filled in place before
-                        // they go into the join.
-                        connectorStore.loadListItems(sqlConnection, itemsById);
                         // An empty result returns null. When several rows match, only the first is
                         // turned into a join.
                         if (!sqlStatement.x0()) return null;
@@ -82,9 +95,11 @@
                         long version = sqlStatement.d0(versionIndex);
                         String id = sqlStatement.s(idIndex);
                         FolderEntity folder = new FolderEntity(id, connectorName, reference, version);
-                        // Uses this row's id with itemsById, whose lists loadListItems has just
-                        // filled.
-                        List items = (List) La.D_2.a(sqlStatement.s(idIndex), itemsById);
+                        // With items requested, uses this row's id with itemsById, whose lists
+                        // loadListItems has just filled. Otherwise the join gets an empty list.
+                        List items = this.loadItems
+                                ? (List) La.D_2.a(sqlStatement.s(idIndex), itemsById)
+                                : new ArrayList<>();
                         return new ImportConnectorJoin(folder, items);
                     } finally {
                         sqlStatement.close();
@@ -104,24 +119,28 @@
                         int versionIndex = A6_2.e(sqlStatement, "version");
                         int idIndex = A6_2.e(sqlStatement, "id");
                         S.e_2 itemsById = new S.e_2(0);
-                        while (sqlStatement.x0()) {
-                            String connectorId = sqlStatement.s(idIndex);
-                            boolean containsKey = itemsById.containsKey(connectorId);
-                            if (!containsKey) {
-                                itemsById.put(connectorId, new ArrayList<>());
+                        if (this.loadItems) {
+                            while (sqlStatement.x0()) {
+                                String connectorId = sqlStatement.s(idIndex);
+                                boolean containsKey = itemsById.containsKey(connectorId);
+                                if (!containsKey) {
+                                    itemsById.put(connectorId, new ArrayList<>());
+                                }
                             }
+                            // Rewinds for the second read, as in kind 0.
+                            sqlStatement.reset();
+                            connectorStore.loadListItems(connection, itemsById);
                         }
-                        // Rewinds for the second read, as in kind 0.
-                        sqlStatement.reset();
-                        connectorStore.loadListItems(connection, itemsById);
                         if (!sqlStatement.x0()) return null;
                         String connectorName = sqlStatement.s(nameIndex);
                         String reference = sqlStatement.t0(referenceIndex) ? null : sqlStatement.s(referenceIndex);
                         long version = sqlStatement.d0(versionIndex);
                         String id = sqlStatement.s(idIndex);
                         FolderEntity folder = new FolderEntity(id, connectorName, reference, version);
-                        // Uses this row's id with itemsById, as in kind 0.
-                        List items = (List) La.D_2.a(sqlStatement.s(idIndex), itemsById);
+                        // Uses this row's id with itemsById, or an empty list, as in kind 0.
+                        List items = this.loadItems
+                                ? (List) La.D_2.a(sqlStatement.s(idIndex), itemsById)
+                                : new ArrayList<>();
                         return new ImportConnectorJoin(folder, items);
                     } finally {
                         sqlStatement.close();
